The role endpoints handle exactly one role id at a time. An admin screen that shows several roles, or compares their menus, has to make one request per role. The delete endpoint takes a comma-separated id string but passes it to the service unchecked: blank, padded, repeated or non-numeric ids all reach the service, and the `@NotBlank` on it is never enforced.

Wanted:
- Batch lookups for role details and for role menus, each taking a comma-separated id list.
- Every id list the controller accepts, including the one for delete, is checked the same way. A blank, malformed, non-positive or oversized list is answered with 400 Bad Request before any service call.

Today every read endpoint in this controller takes a single id. `getRole` takes a required `id` and returns one `Role`. `getRoleMenu` takes an optional `Long id` and returns that role's `MenuRoleListVO` list. A client that needs details or menus for a handful of roles loops on the client side and pays one round trip and one authority check per role. The controller already has a notion of "several ids in one string": `remove` accepts `ids` as a raw string. So a comma-separated id list is the natural shape for batch reads too, and it is the shape callers already produce for deletion.

The second problem sits in `remove` itself. The parameter carries `@NotBlank(message = "{required}")`, but nothing in the shown lines activates method-level validation, so the annotation is decorative. The string goes to `roleService.remove(ids)` exactly as received, and the service probably splits it on commas. Some example inputs:
- `ids=3, 1,3` arrives at the service as `"3, 1,3"`, with a space and a duplicate.
- `ids=1,a` arrives as `"1,a"`. What happens next depends entirely on how the service parses it, probably a `NumberFormatException` surfacing as a server error.
- A request with no `ids` at all hands the service `null`, since an unannotated `String` parameter is not required.

None of these is the caller's intent expressed cleanly.

I want one place that turns an id string into a trustworthy list, used by the new batch endpoints and by `remove` alike. That place is a private `parseIds` helper. It rejects null or blank input and splits on commas. It trims each part and skips empty parts, so `1,,2` and a trailing comma are tolerated. It parses each part with `Long.valueOf` and rejects anything that does not parse or is not positive. It de-duplicates while keeping the caller's order by collecting into a `LinkedHashSet`. Finally it rejects an empty result or more than `MAX_BATCH_IDS` entries. I set that cap at 100; it bounds how many service calls one request can fan out into.

For signalling bad input I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The file only ever builds `Result.success`, and I don't know the failure factories on `Result`, so I won't guess at them. Both classes come from the Spring web stack the controller already depends on. A 400 with a short reason such as `invalid role id: a` says clearly that the fault is in the request. A global exception handler elsewhere probably wraps exceptions into the usual envelope; that still has to be checked, but `ResponseStatusException` is the standard Spring way to carry a status either way.

I considered putting `@Validated` on the class so that `@NotBlank` starts working. It would only cover blankness, though, not malformed or duplicate ids. It would also change how every other handler's constraint annotations behave and raise a different exception type. Doing the check in the shared parser covers all the cases with one error path. The annotation stays in place, because it documents the requirement and removing it gains nothing.

The batch detail endpoint is `GET /role/details?ids=...`, returning `Result<List<Role>>`. It calls `roleService.getRole` once per parsed id, in request order. If the service returns null for an unknown id, that entry is left out, so the list can be shorter than the request. Whether `getRole` returns null or throws for a missing id is up to the service, and I pass through whatever it throws. For `ids=2,5` the response data is the two roles in that order. For `ids=5,2,5` it is role 5 then role 2.

The batch menu endpoint is `GET /role/getMenus?ids=...`, returning `Result<Map<Long, List<MenuRoleListVO>>>`. It is backed by a `LinkedHashMap`, so the keys come out in request order. A map keyed by role id is more useful here than a flat list: menus from different roles overlap, and the caller needs to know which list belongs to which role. JSON serialisation will render the `Long` keys as strings, which is normal for map keys.

Authorities: I reuse `role-detail` for `/details` and `role-getMenu` for `/getMenus`. A batch read exposes exactly what the single read exposes, just for more ids. Minting new authorities would force every existing role assignment to be extended before the feature is usable. The class header says each handler's authority is named after its path. That is no longer strictly true for the batch endpoints, so the header comment has to say that they reuse their single-id counterpart's authority.

For `remove`, the handler now calls `parseIds(ids)` first. It then hands the service the ids re-joined with commas via `Collectors.joining(",")`. The service signature stays a `String`, so nothing outside this controller changes. Under the new lines:
- `ids=3, 1,3` reaches the service as `"3,1"`.
- `ids=1,a` never reaches it and yields a 400 with reason `invalid role id: a`.
- A missing or blank `ids` yields a 400 with `ids must not be blank`.

The assumption I'm leaning on is that the service splits on commas. That is probably so, given the parameter is named `ids` and is a single string, but it should still be confirmed against the service implementation. The inline comment in `remove` currently says the string is handed over raw; that becomes false and must be rewritten.

Deletion is now also capped at 100 ids. That is a visible change for any caller who deletes more in one go, so the task has to state that oversized lists are rejected everywhere. I prefer one consistent rule across all id-list endpoints to a special exemption for the one that changes data.

Everything else stays as it is. `getRole`, `getAllRole`, `add`, `update`, `getRoleMenu` and `updateRoleMenu` are untouched, including `getRoleMenu`'s optional id. The success envelope is unchanged, and `remove` still returns `Result.success()` with no data. The class header needs a rewrite for three things: the batch lookups, the shared authorities, and the 400 behaviour for id lists. Its claim that every handler forwards its input to the service unchanged would otherwise be wrong.

New imports: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`; `Collectors` from `java.util.stream`; `HttpStatus` from `org.springframework.http`; and `ResponseStatusException` from `org.springframework.web.server`. All of these are standard library or Spring modules already on the classpath.

Tests should pin down the following:
- `/details` with `ids=5,2,5` calls `getRole` exactly twice, for 5 then 2, and returns them in that order.
- A null from `getRole` is dropped from the list.
- `/getMenus` with `ids=1,2` returns a map with keys 1 and 2 in order, each holding that role's list.
- `/delete` with `ids= 3, 1,3` passes exactly `"3,1"` to `remove`.
- `ids=1,a`, `ids=0`, `ids=-4`, `ids=,,` and a missing parameter each produce 400 without touching the service.
- A list of 101 distinct ids produces 400, while 100 is accepted.
- The batch endpoints are refused for callers lacking `role-detail` or `role-getMenu` respectively.

@@ -1,10 +1,13 @@
 /*
- * Exposes role management over HTTP under /role. It can look up a role by id, list a page of roles
- * filtered by a RoleListDTO, create, update and delete roles, and read and replace the menus a
- * role may use. Each handler is guarded by a Spring Security authority named after its path, such
- * as role-detail, so a caller without that authority is rejected before the method body runs. The
- * controller keeps no state beyond the injected IRoleService. Every handler forwards its input to
- * that service and wraps the service's return value, or nothing, in Result.success.
+ * Exposes role management over HTTP under /role. It can look up one role by id or several by a
+ * comma-separated id list, list a page of roles filtered by a RoleListDTO, create, update and
+ * delete roles, and read (for one role or several) and replace the menus a role may use. Each
+ * handler is guarded by a Spring Security authority named after its path, such as role-detail, so
+ * a caller without that authority is rejected before the method body runs; the batch lookups reuse
+ * the authority of their single-id counterpart. The controller keeps no state beyond the injected
+ * IRoleService. Handlers that take an id list parse it first and answer 400 Bad Request when it is
+ * blank, malformed or longer than the batch limit. Every handler then forwards its input to that
+ * service and wraps the service's return value, or nothing, in Result.success.
  */
 package com.caltanex.exam.controller;
 
@@ -24,9 +27,16 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * RoleController
@@ -49,6 +60,11 @@
      */
     @Autowired
     private IRoleService roleService;
+
+    /**
+     * Upper bound on how many role ids one id-list request may name.
+     */
+    private static final int MAX_BATCH_IDS = 100;
 
     /**
      * 角色-详情-查询单个角色
@@ -64,6 +80,28 @@
         // call. Whatever the service returns is passed to Result.success unchanged.
         Role roleOne = roleService.getRole(id);
         return Result.success(roleOne);
+    }
+
+    /**
+     * 角色-详情-批量查询多个角色
+     *
+     * @param ids 逗号分隔的角色id
+     * @return 角色列表,按请求中id的顺序排列
+     */
+    @GetMapping("/details")
+    @Operation(summary = "批量详情")
+    @PreAuthorize("hasAnyAuthority('role-detail')")
+    public Result<List<Role>> getRoles(@RequestParam("ids") String ids) {
+        // Each id goes through the same single lookup as /detail, in request order. Ids the service
+        // finds nothing for (a null result) are left out, so the list can be shorter than the request.
+        List<Role> roles = new ArrayList<>();
+        for (Long id : parseIds(ids)) {
+            Role role = roleService.getRole(id);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return Result.success(roles);
     }
 
     /**
@@ -125,9 +163,11 @@
     @Operation(summary = "删除(单个条目)")
     @PreAuthorize("hasAnyAuthority('role-delete')")
     public Result remove(@NotBlank(message = "{required}") String ids) {
-        // ids binds from the query parameter of the same name and is handed to the service as one
-        // raw string.
-        roleService.remove(ids);
+        // ids binds from the query parameter of the same name. It is parsed and checked first, so a
+        // malformed list is rejected with 400 before anything is deleted, and the service receives
+        // the ids trimmed, de-duplicated and joined with commas.
+        List<Long> idList = parseIds(ids);
+        roleService.remove(idList.stream().map(String::valueOf).collect(Collectors.joining(",")));
         return Result.success();
     }
 
@@ -149,6 +189,24 @@
     }
 
     /**
+     * 批量获取角色菜单
+     *
+     * @param ids 逗号分隔的角色id
+     * @return 以角色id为键、按请求顺序排列的菜单列表
+     */
+    @GetMapping("/getMenus")
+    @Operation(summary = "批量获取角色对应菜单")
+    @PreAuthorize("hasAnyAuthority('role-getMenu')")
+    public Result<Map<Long, List<MenuRoleListVO>>> getRoleMenus(@RequestParam("ids") String ids) {
+        // One service call per distinct id; the map keeps the order in which the ids were sent.
+        Map<Long, List<MenuRoleListVO>> roleMenus = new LinkedHashMap<>();
+        for (Long id : parseIds(ids)) {
+            roleMenus.put(id, roleService.getRoleMenuList(id));
+        }
+        return Result.success(roleMenus);
+    }
+
+    /**
      * 修改角色有权菜单
      *
      * @param roleMenuUpdateDto 角色有权菜单参数
@@ -163,4 +221,41 @@
         return Result.success();
     }
 
+    /**
+     * 解析逗号分隔的角色id:去除空白与重复项,保持原有顺序
+     *
+     * @param ids 逗号分隔的角色id
+     * @return 角色id列表
+     */
+    private List<Long> parseIds(String ids) {
+        if (ids == null || ids.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must not be blank");
+        }
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid role id: " + trimmed);
+            }
+            if (id <= 0) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid role id: " + trimmed);
+            }
+            parsed.add(id);
+        }
+        if (parsed.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids must contain at least one role id");
+        }
+        if (parsed.size() > MAX_BATCH_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_BATCH_IDS + " role ids are allowed");
+        }
+        return new ArrayList<>(parsed);
+    }
+
 }
